The full constructor turns every null argument into the same default the no-argument constructor uses, but the setters store null as given. After a call such as setOwner(null) or setDPropList(null), the object looks valid until xdrEncode runs, and then it fails far from the call that caused it. The setters should follow the same rule as the constructor, so that any instance built through the public API can always be encoded. One visible difference is intended: a getter returns the empty string or a fresh default structure after its setter is given null, never null.

This class carries the eight arguments of a create-VUI call, and xdrEncode writes them in a fixed order. Five of them are strings written with xdr.xdrEncodeString. The other three are nested structures (control, vuiId, dPropList), and each writes itself by calling its own xdrEncode. Nothing in xdrEncode checks for null. The class tries to make sure no field is ever null: the string fields start as empty strings, the no-argument constructor builds the three structures, and the full constructor swaps each null argument for one of those defaults.

The setters break that rule. Each one is a plain assignment, such as this.owner = owner or this.dPropList = dPropList. So setDPropList(null) followed by xdrEncode fails with a NullPointerException at dPropList.xdrEncode(xdr), because it calls a method on a null reference. setOwner(null) hands null to xdr.xdrEncodeString. That probably fails inside the encoding stream while it turns the string into bytes, and it may do so after control, schema, vuiId, vuiName, dPropList and helpText have already gone into the buffer. Either way the error shows up at encode time, possibly deep in the RPC layer, instead of at the call that stored the null.

The fix is to give every setter the same null rule the full constructor already has. A null ArControlStruct6 becomes new ArControlStruct6(), a null ArInternalId becomes new ArInternalId(), a null ArPropList becomes new ArPropList(), and a null string becomes "". These are exactly the values in the full constructor's ternaries, so a caller sees the same result whichever entry point it uses.

I also want only one copy of that rule. Once the setters do the replacement, the full constructor can simply call them, and its eight ternaries stay in the setters alone. Its doc comment still holds as written, since a null owner still ends up as an empty string. The no-argument constructor already goes through setControl, setVuiId and setDPropList with non-null values, so it behaves as before. The field-level comment now says that setters keep the empty-string invariant, and a short comment above setControl states the shared rule for all the setters.

One other option would be to make xdrEncode tolerate nulls by writing an empty string or a default structure in place of a null field. I am not doing that. The object would still hold null, so getOwner or getDPropList would go on returning null. The fault would be hidden at one boundary and left in place everywhere else. It would also put the substitution inside the method that defines the wire order, which is the method I most want to keep as a plain list of eight writes. Throwing from the setters is another option, but it would reject calls the full constructor already accepts, and the two entry points would then disagree.

The wire format does not change. xdrEncode and xdrDecode keep their order and their calls. xdrDecode assigns the fields directly, and values from the stream constructors and xdrDecodeString are probably never null, so decoding is unaffected. Non-null arguments to any setter are stored unchanged, so every caller that passes real values behaves as it does today. The one behaviour a caller can notice is that a getter now returns "" or a fresh structure, not null, after its setter is given null. That is the point of the change.

Here is one example. Start with new ArCreateVUI6In(), then call setHelpText(null) and setVuiId(null). Today helpText and vuiId are both null, and xdrEncode throws as soon as it reaches vuiId.xdrEncode(xdr), which comes third in the order. After the change, helpText is "" and vuiId is a new ArInternalId. Encoding writes the same bytes as a fresh object, and getHelpText() returns "".

A test should call each of the eight setters with null and check that the getter returns "" for the string fields and a non-null instance for the structures. It should then encode the object and decode it into a new one through the stream constructor, with no exception. A second case should pass non-null values to every setter and confirm they come back unchanged, both through the getters and after a round trip through the stream.

@@ -21,8 +21,8 @@
 
     public ArControlStruct6 control;
     /**
-     * Every string field starts as an empty string, so a new object already has a value to encode
-     * for each string before any setter runs.
+     * Every string field starts as an empty string, and the setters turn a null argument into that
+     * same empty string, so each string always has a value to encode.
      */
     public String schema = "";
     public ArInternalId vuiId;
@@ -33,8 +33,12 @@
     public String changeDiary = "";
     private static final long serialVersionUID = -8101732416336369088L;
 
+    /**
+     * Like the full constructor, every setter replaces a null argument with the default the
+     * no-argument constructor uses, so xdrEncode never meets a null field.
+     */
     public void setControl(ArControlStruct6 control) {
-        this.control = control;
+        this.control = control == null ? new ArControlStruct6() : control;
     }
 
     /**
@@ -47,7 +51,7 @@
     }
 
     public void setSchema(String schema) {
-        this.schema = schema;
+        this.schema = schema == null ? "" : schema;
     }
 
     public String getSchema() {
@@ -55,7 +59,7 @@
     }
 
     public void setVuiId(ArInternalId vuiId) {
-        this.vuiId = vuiId;
+        this.vuiId = vuiId == null ? new ArInternalId() : vuiId;
     }
 
     public ArInternalId getVuiId() {
@@ -63,7 +67,7 @@
     }
 
     public void setVuiName(String vuiName) {
-        this.vuiName = vuiName;
+        this.vuiName = vuiName == null ? "" : vuiName;
     }
 
     public String getVuiName() {
@@ -71,7 +75,7 @@
     }
 
     public void setDPropList(ArPropList dPropList) {
-        this.dPropList = dPropList;
+        this.dPropList = dPropList == null ? new ArPropList() : dPropList;
     }
 
     public ArPropList getDPropList() {
@@ -79,7 +83,7 @@
     }
 
     public void setHelpText(String helpText) {
-        this.helpText = helpText;
+        this.helpText = helpText == null ? "" : helpText;
     }
 
     public String getHelpText() {
@@ -87,7 +91,7 @@
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = owner == null ? "" : owner;
     }
 
     public String getOwner() {
@@ -95,7 +99,7 @@
     }
 
     public void setChangeDiary(String changeDiary) {
-        this.changeDiary = changeDiary;
+        this.changeDiary = changeDiary == null ? "" : changeDiary;
     }
 
     public String getChangeDiary() {
@@ -117,14 +121,14 @@
      * null owner becomes an empty string and a null dPropList becomes a new ArPropList.
      */
     public ArCreateVUI6In(ArControlStruct6 control, String schema, ArInternalId vuiId, String vuiName, ArPropList dPropList, String helpText, String owner, String changeDiary) {
-        this.control = control == null ? new ArControlStruct6() : control;
-        this.schema = schema == null ? "" : schema;
-        this.vuiId = vuiId == null ? new ArInternalId() : vuiId;
-        this.vuiName = vuiName == null ? "" : vuiName;
-        this.dPropList = dPropList == null ? new ArPropList() : dPropList;
-        this.helpText = helpText == null ? "" : helpText;
-        this.owner = owner == null ? "" : owner;
-        this.changeDiary = changeDiary == null ? "" : changeDiary;
+        setControl(control);
+        setSchema(schema);
+        setVuiId(vuiId);
+        setVuiName(vuiName);
+        setDPropList(dPropList);
+        setHelpText(helpText);
+        setOwner(owner);
+        setChangeDiary(changeDiary);
     }
 
     /**
